A customer's address, e-mail and phone children are written by six near-identical loops, three on the insert path and three on the update path, and they have already drifted apart. The insert loops skip empty entries, but the update loops hand every entry to the builder, empty or not. Any new child type, or any change to how child rows are keyed to the party, has to be made twice and kept in step by hand. Both paths should treat child rows the same way, with empty entries skipped on update as they are on insert. The rows written for a well-formed customer must not change.

Today, once `insertCustomer` has written the party, customer, optional business and contact rows, it walks the "Address", "EMailAddress" and "Phone" children in three separate loops. Each loop asks the factory for the matching insert builder, builds a statement from the child element, adds an `ID_PRTY` column holding the party ID as a string, and executes it. `updateCustomer` ends with three more loops over the same tag names. These ask for the matching update builder, cast the result to `SQLUpdateStatement`, qualify it with `ID_PRTY = ` plus the party ID, and execute it.

The insert and update loops differ in two places. The first is intended: inserts add a column, updates add a qualifier. The second looks accidental. Each insert loop wraps its body in `if (address[i] != null)` and the like, while the update loops do not. An empty slot in the array is harmless on insert, but on update it goes straight into `buildBaseSQLStatement(null, null)`, which will most likely throw. Either way the two paths do not agree. Nothing in the data explains this. Both paths read the same `Customer` element with the same `getChildrenFromParent` calls, so an array that can hold a null on insert can hold one on update too.

The wider problem is structural. Tag name, builder pair, party key and the skip rule for empty entries are all spread over six copies. Adding a child type would take two new loops and two new factory calls. Changing how children attach to the party would take six matching changes. That is how the null check ended up in only half of them.

I want one routine that saves all child rows for a customer and takes a flag for insert or update. It loops over a fixed, ordered list of child tag names, fetches the children for each, skips null entries, builds the statement with the right builder, attaches the party ID as a column or a qualifier, and executes it. Both `insertCustomer` and `updateCustomer` then end with one call to this routine, passing `false` or `true`.

The builders have to be chosen per child type and per direction. This code base is plainly pre-lambda in style: raw loops, no generics and `StringBuffer`, so passing factory method references is out of place. I will keep the ordered tag names in a private static array and index it with three int constants for address, e-mail and phone. A small companion method takes the index and the update flag and returns the builder from a `switch`, calling exactly the factory methods the loops call today: `getXmlToSqlAddressInstance`, `getXmlToSqlAddressUpdateInstance`, and the e-mail and telephone pairs. An unknown index throws `IllegalArgumentException`. That can only happen if the array and the switch fall out of step, and failing loudly then is better than silently writing nothing.

I considered fetching each builder once per child type, outside the inner loop. Today a fresh builder is requested for every child element, and the builders may keep state between `buildBaseSQLStatement` calls. The factory probably hands out new instances, but I have not checked that. So the routine still asks the factory for a builder once per element, as both paths do now.

Order of writes matters if anything relies on it, for example triggers or how a failure part way through shows up. The new array lists "Address", then "EMailAddress", then "Phone", the same order as the loops now. Within a type, children are still visited by ascending index. The insert path still runs after the contact row, and the update path still runs after the business-customer update. The SQL sequence for a customer with no empty entries is therefore the same as before.

The party key stays as it is. On insert, the current code adds `ID_PRTY` with the string `partyID`, which is `String.valueOf(iPartyID)`. The routine receives the int and calls `String.valueOf` itself, so the column text is identical. On update, the qualifier is built as `"ID_PRTY = " + partyID` from the int, exactly as now. The cast to `SQLUpdateStatement` moves inside the update branch and still happens before the statement runs. A builder that returns some other statement type still fails with `ClassCastException` before anything is executed for that child.

I am keeping the variable typed as `SQLUpdatableStatementIfc` in the routine, because `XmlToSqlUtilityMethods.executeUpdate` already accepts that type on the insert path. The update branch only needs the cast to reach `addQualifier`.

The update qualifier is still only `ID_PRTY = partyID`. For a party with several addresses, each update statement therefore matches every address row of that party. That is a real limitation, but fixing it needs a per-child key that these lines do not supply. It is a separate change, and merging the loops makes it easier later because there is only one place to add such a key. The business-customer update, with its two-argument `addQualifier` calls, is also left alone. It is not one of the repeated child loops.

Here is an example. A new customer has two `Address` children and one `Phone` child and no e-mail. Today `insertCustomer` runs two address inserts, each with `ID_PRTY` set to the party ID, for instance "42", then zero e-mail inserts, then one telephone insert with the same `ID_PRTY`. Afterwards the shared routine runs the same three inserts in the same order with the same column value. The same customer on the update path gets two address updates and one telephone update qualified `ID_PRTY = 42`, as before.

The one visible change in behaviour is on update with an empty entry. If `getChildrenFromParent` yields an `Address` array whose second slot is null, today's update loop calls `buildBaseSQLStatement(null, null)` for that slot. That probably aborts the save with an exception, and the phone rows after it are never updated. With the shared routine the null slot is skipped and the remaining children are still saved, just as the insert path already does.

Callers do not need to change. `insertCustomer` and `updateCustomer` keep their public signatures, and the factory still builds the saver with the no-argument constructor. The new routine and the builder selector are protected, matching the other helpers such as `insertParty` and `generatePartyID`. A subclass can override them, for instance to add a child type, without touching the two public methods. The comment in `insertCustomer` about each address child getting its own insert moves into the routine, in a form that now covers all three child types.

Tests should pin down several things. For a customer with mixed children, the statements are built from the insert builders on the insert path and the update builders on the update path, in address, e-mail, phone order. Every insert carries `ID_PRTY` as the party ID string, and every update carries the `ID_PRTY = ` qualifier. A customer with no child elements produces no child statements. A null entry in any child array is skipped on both paths without an exception. A builder on the update path that does not return a `SQLUpdateStatement` still fails with a cast error.

@@ -43,6 +43,20 @@
 	 */
 	public static String NOT_FOUND = "Not Found";
 
+	/** Index of the address child type in CHILD_TAGS. */
+	private static final int ADDRESS_CHILD = 0;
+
+	/** Index of the e-mail child type in CHILD_TAGS. */
+	private static final int EMAIL_CHILD = 1;
+
+	/** Index of the phone child type in CHILD_TAGS. */
+	private static final int PHONE_CHILD = 2;
+
+	/**
+	 * Child tags of a Customer that are saved as rows of their own, in the order they are written.
+	 */
+	private static final String[] CHILD_TAGS = { "Address", "EMailAddress", "Phone" };
+
 	/**
 	 * This method saves a transaction detail into the JDBC datastore.
 	 * 
@@ -144,49 +158,8 @@
 		sql.addColumn("ID_CNCT", partyID);
 		XmlToSqlUtilityMethods.executeUpdate(dataConnection, sql);
 		
-		// Each address child gets its own insert under the same party ID. If there are none, no
-		// address rows are written.
-		Element[] address = XmlToSqlUtilityMethods.getChildrenFromParent(customer, "Address");
-		
-		for (int i=0; i<address.length; i++)
-		{
-			if (address[i] != null)
-			{
-				// Generate the sql string
-				builder = getFactory().getXmlToSqlAddressInstance(); 	
-				sql = builder.buildBaseSQLStatement(address[i], null);
-				sql.addColumn("ID_PRTY", partyID);
-				XmlToSqlUtilityMethods.executeUpdate(dataConnection, sql);
-			}
-		}
-		
-		Element [] email = XmlToSqlUtilityMethods.getChildrenFromParent(customer, "EMailAddress");
-		
-		for (int i=0; i<email.length; i++)
-		{
-			if (email[i] != null)
-			{
-				// Generate the sql string
-				builder = getFactory().getXmlToSqlEmailInstance(); 	
-				sql = builder.buildBaseSQLStatement(email[i], null);
-				sql.addColumn("ID_PRTY", partyID);
-				XmlToSqlUtilityMethods.executeUpdate(dataConnection, sql);
-			}
-		}
-		
-		Element [] phone = XmlToSqlUtilityMethods.getChildrenFromParent(customer, "Phone");
-		
-		for (int i=0; i<phone.length; i++)
-		{
-			if (phone[i] != null)
-			{
-				// Generate the sql string
-				builder = getFactory().getXmlToSqlTelephoneInstance(); 	
-				sql = builder.buildBaseSQLStatement(phone[i], null);
-				sql.addColumn("ID_PRTY", partyID);
-				XmlToSqlUtilityMethods.executeUpdate(dataConnection, sql);
-			}
-		}
+		// The address, e-mail and phone children each get their own insert under the same party ID.
+		saveCustomerChildren(dataConnection, customer, iPartyID, false);
 	
 	}
 
@@ -233,37 +206,86 @@
 			XmlToSqlUtilityMethods.executeUpdate(dataConnection, sql);
 		}
 		
-		Element [] address = XmlToSqlUtilityMethods.getChildrenFromParent(customer, "Address");
-		
-		for (int i=0; i<address.length; i++)
-		{
-			// Generate the sql string
-			builder = getFactory().getXmlToSqlAddressUpdateInstance();
-			sql = (SQLUpdateStatement)builder.buildBaseSQLStatement(address[i], null);
-			sql.addQualifier("ID_PRTY = " + partyID);
-			XmlToSqlUtilityMethods.executeUpdate(dataConnection, sql);
-		}
-		
-		Element [] email = XmlToSqlUtilityMethods.getChildrenFromParent(customer, "EMailAddress");
-		
-		for (int i=0; i<email.length; i++)
-		{
-			// Generate the sql string
-			builder = getFactory().getXmlToSqlEmailUpdateInstance();
-			sql = (SQLUpdateStatement)builder.buildBaseSQLStatement(email[i], null);
-			sql.addQualifier("ID_PRTY = " + partyID);
-			XmlToSqlUtilityMethods.executeUpdate(dataConnection, sql);
-		}
-		
-		Element [] phone = XmlToSqlUtilityMethods.getChildrenFromParent(customer, "Phone");
-		
-		for (int i=0; i<phone.length; i++)
-		{
-			// Generate the sql string
-			builder = getFactory().getXmlToSqlTelephoneUpdateInstance();
-			sql = (SQLUpdateStatement)builder.buildBaseSQLStatement(phone[i], null);
-			sql.addQualifier("ID_PRTY = " + partyID);
-			XmlToSqlUtilityMethods.executeUpdate(dataConnection, sql);
+		saveCustomerChildren(dataConnection, customer, partyID, true);
+	}
+
+	/**
+	 * Saves the address, e-mail and phone children of a customer, one row per child element,
+	 * in the order of CHILD_TAGS. Null entries are skipped on both paths.
+	 * 
+	 * @param dataConnection
+	 *            - our connection
+	 * @param customer
+	 *            - our parent tag
+	 * @param partyID
+	 *            - the Party ID the child rows belong to
+	 * @param update
+	 *            - true to update existing rows, false to insert new ones
+	 * @throws Exception
+	 */
+	protected void saveCustomerChildren(Connection dataConnection, Element customer, int partyID,
+			boolean update) throws Exception
+	{
+		for (int type = 0; type < CHILD_TAGS.length; type++)
+		{
+			// If there are no children of this type, no rows of this type are written.
+			Element[] children = XmlToSqlUtilityMethods.getChildrenFromParent(customer, CHILD_TAGS[type]);
+
+			for (int i=0; i<children.length; i++)
+			{
+				if (children[i] != null)
+				{
+					// Generate the sql string
+					XmlToSqlBuilderIfc builder = getChildBuilder(type, update);
+					SQLUpdatableStatementIfc sql = builder.buildBaseSQLStatement(children[i], null);
+					if (update)
+					{
+						// The update builders must produce a SQLUpdateStatement.
+						((SQLUpdateStatement)sql).addQualifier("ID_PRTY = " + partyID);
+					}
+					else
+					{
+						sql.addColumn("ID_PRTY", String.valueOf(partyID));
+					}
+					XmlToSqlUtilityMethods.executeUpdate(dataConnection, sql);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the builder for one child type of a customer.
+	 * 
+	 * @param type
+	 *            - index of the child type in CHILD_TAGS
+	 * @param update
+	 *            - true for the update builder, false for the insert builder
+	 * @return the builder for that child type
+	 */
+	protected XmlToSqlBuilderIfc getChildBuilder(int type, boolean update)
+	{
+		switch (type)
+		{
+			case ADDRESS_CHILD:
+				if (update)
+				{
+					return getFactory().getXmlToSqlAddressUpdateInstance();
+				}
+				return getFactory().getXmlToSqlAddressInstance();
+			case EMAIL_CHILD:
+				if (update)
+				{
+					return getFactory().getXmlToSqlEmailUpdateInstance();
+				}
+				return getFactory().getXmlToSqlEmailInstance();
+			case PHONE_CHILD:
+				if (update)
+				{
+					return getFactory().getXmlToSqlTelephoneUpdateInstance();
+				}
+				return getFactory().getXmlToSqlTelephoneInstance();
+			default:
+				throw new IllegalArgumentException("Unknown customer child type: " + type);
 		}
 	}
 
